Finding duplicates after a scan takes one database query per checksum, and the main totals, byte counts and shared group lists are never reset by the database handler. A second pass over the same table therefore counts every group again and keeps raising the group tags. I want a way to group a whole scan table, main or notification, in a single pass that starts from zero, so repeated runs give the same groups, tags and totals. The per-checksum methods must keep working exactly as they do now.

Today the scan stores one row per file and then asks for duplicates one checksum at a time. Each call to getDuplicatesFromTable or getNotificationDuplicatesFromTable runs the query it is handed through readGroups. readGroups buckets the resulting paths by extension in a LinkedHashMap and drops every bucket with fewer than two paths. So a scan that found N distinct checksums costs N round trips to SQLite, and most of them are probably for checksums that occur on only one row and come back empty.

The bigger problem is state. The five main counters and the five memoryRegainingSpace totals are static and only ever incremented. The javadoc admits this: "nothing in this class resets them, so they grow over every call". The group tags come from GlobalVarsAndFunctions.listOfGroupedDuplicatesPhotos.size() + 1 and its siblings, so they depend on how many groups are already in those shared lists. Nothing here empties them. The notification counters are reset from outside; the background task sets totalNumberOfDuplicatesPhotosForNotification back to 0 itself. Nothing equivalent happens for the main totals in this class. If the main table is grouped twice without outside cleanup, the duplicate counts double and the second run's groups are tagged after the first run's.

I want a whole-table operation for each table. It should reset what it fills, read every checksum that has at least two rows in one query, and then file the buckets exactly as the per-checksum path does. The per-checksum methods stay as they are, with the same signatures, the same accumulation and the same order, because the scan code calls them with its own query and may rely on that.

For the single query I use a subquery: rows whose md5 is in the set of checksums grouped with count(*) > 1, ordered by rowid. That filters singletons inside SQLite, so files without a copy never become Java strings. Ordering by rowid follows insertion order. Checksums then appear in the order their first file was stored, and within a checksum the extensions appear in the order their first row appears. That matches the ordering rule readGroups already documents for buckets, so group order and tags stay predictable. I considered ordering by md5 instead. That would scatter groups in hash order, which no user would recognise, so I prefer rowid.

To avoid writing the bucketing twice, I pull the two halves of readGroups into small helpers. addToBucket creates the list for an extension on first sight and appends the path. keepDuplicates removes buckets under two entries, iterating over a copy of the keys as before. readGroups becomes a loop over the cursor plus a call to keepDuplicates, with the same result as today. readAllGroups uses the same helpers per checksum. It then drops any checksum whose buckets all vanished. That happens when a checksum has two rows under different extensions, for example one jpg and one png, each alone in its bucket.

The switch on typeOf is duplicated in the same way. The main switch moves into fileGroup(extension, paths) and the notification switch into countNotificationGroup(extension, duplicates). Both the old per-checksum methods and the new whole-table methods call them, so a bucket is classified and counted identically either way. The comment about the running total being passed to the setter moves with the notification switch, and I reword it because the group size minus one is now computed by the caller.

Resetting gets two public static methods. resetDuplicateTotals zeroes the five counts and five byte totals. It also clears the five grouped lists and the five extension lists that the add methods fill: uniquePhotosExtension, uniqueVideosExtension, uniqueAudiosExtension, uniqueDocumentsExtension and uniqueOthersExtensionAfterDuplicates. Those fields are appended to with add here, so they are probably ordinary collections that support clear; that still has to be checked against GlobalVarsAndFunctions. I deliberately leave any other extension list alone, since only the after-duplicates one is filled from this class. resetNotificationTotals zeroes the five notification counters and forwards the zeros to DuplicateFoundAndSize, so whatever reads those values does not show a stale figure before the first group arrives. Making both public lets scan code that keeps using the per-checksum path reset state too, instead of assigning fields by hand.

getAllDuplicatesFromTable and getAllNotificationDuplicatesFromTable take no arguments. The existing methods carry context, type and extension parameters that their bodies never read, and I see no reason to repeat that. The table names are the same two literals used in onCreate. They are concatenated into the SQL only from those fixed strings, never from input.

Here is an example on the main table with rows inserted in this order: (m1, a.jpg, jpg), (m2, x.mp3, mp3), (m1, b.jpg, jpg), (m1, c.png, png), (m2, y.mp3, mp3), (m3, z.pdf, pdf). Under the present lines the caller needs three queries. m1 yields jpg with a.jpg and b.jpg plus png with c.png alone, so png is dropped and one photo group is added with tag 1. m2 yields one audio group with tag 1. m3 yields nothing. totalNumberOfDuplicatesPhotos and totalNumberOfDuplicatesAudios each rise by 1. Repeating those three calls leaves the photo total at 2 and adds a second photo group tagged 2.

Under the new method, one query returns a, x, b, c, y; z is excluded by the subquery because m3 has one row. m1 maps to jpg [a.jpg, b.jpg] and png [c.png], and png is then removed. m2 maps to mp3 [x.mp3, y.mp3]. The result is one photo group tagged 1 and one audio group tagged 1, with both totals at 1. memoryRegainingSpacePhotos equals the length of b.jpg, and memoryRegainingSpaceAudios equals the length of y.mp3. A second call produces exactly the same state, because everything is cleared first.

Edge cases: a null md5 never matches the in subquery, since comparing null yields null, so such rows are skipped rather than lumped together. A null extension still works as a LinkedHashMap key and falls through typeOf to others, just as readGroups handles it now. An empty table gives an empty map. The reset still runs, so the totals read zero afterwards, which is the honest answer for an empty scan. The main add methods still read file sizes, dates and, for photos, videos and audios, headers or durations per file. The single query saves database work, not file work.

A test should insert the six rows above and call getAllDuplicatesFromTable twice. It should then assert one photo group and one audio group with tag 1, totals of 1, and the png and pdf files absent. A second test should check that the per-checksum getDuplicatesFromTable still accumulates across calls as before. A third should check that the notification variant leaves the ForNotification counters at 1 and 1 after two calls.

The header comment, the class javadoc and the field javadocs all describe the counters as never reset here, and the flow as per-checksum only. Those statements become false, so I rewrite them to describe both paths and who resets what.

@@ -1,12 +1,14 @@
 /*
  * Scan code stores one row per file (checksum, path, extension) in the main table or the
- * notification table, then runs a query per checksum through getDuplicatesFromTable or
- * getNotificationDuplicatesFromTable. Both send the rows through readGroups, which buckets paths
- * by extension and keeps only buckets of two or more, and through typeOf, which picks a kind from
- * the extension lists. The main path builds group objects into the shared lists of
+ * notification table. Duplicates are then found either by a query per checksum through
+ * getDuplicatesFromTable or getNotificationDuplicatesFromTable, or for a whole table in one pass
+ * through getAllDuplicatesFromTable or getAllNotificationDuplicatesFromTable. Every path buckets
+ * paths by extension, keeps only buckets of two or more, and picks a kind through typeOf from the
+ * extension lists. The main path builds group objects into the shared lists of
  * GlobalVarsAndFunctions and adds to the static counters and byte totals. The notification path
- * only adds to its counters and forwards them to DuplicateFoundAndSize. Inserts only append, so a
- * table must be cleared before a new scan fills it, or old rows would match new checksums.
+ * only adds to its counters and forwards them to DuplicateFoundAndSize. The per-checksum methods
+ * only add, while the whole-table methods first reset everything they fill. Inserts only append,
+ * so a table must be cleared before a new scan fills it, or old rows would match new checksums.
  */
 package bradazo.photogallery.hdgallery.verticalgallery.gallery.findsimilarphotos.db;
 
@@ -40,25 +42,28 @@
 
 /**
  * Checksum, path and extension of every scanned file, one table per scan, and the grouping of
- * equal checksums into the duplicate groups and totals of the last scan.
+ * equal checksums into the duplicate groups and totals of the last scan, either one checksum at a
+ * time or for a whole table at once.
  */
 public class DBHandler extends SQLiteOpenHelper {
 
     /**
      * Running duplicate counts per kind for the main scan, each group adding its size minus one;
-     * nothing in this class resets them, so they grow over every call.
+     * the per-checksum calls only add to them, and resetDuplicateTotals, which the whole-table
+     * scan runs first, sets them back to zero.
      */
     public static int totalNumberOfDuplicatesPhotos, totalNumberOfDuplicatesVideos, totalNumberOfDuplicatesAudios,
             totalNumberOfDuplicatesDocuments, totalNumberOfDuplicatesOthers;
     /**
      * Bytes freed if every file of each group except the first were deleted, summed by
-     * duplicateSpace.
+     * duplicateSpace and reset together with the counts.
      */
     public static long memoryRegainingSpacePhotos, memoryRegainingSpaceVideos, memoryRegainingSpaceAudios,
             memoryRegainingSpaceDocuments, memoryRegainingSpaceOthers;
     /**
      * Running counts for the notification scan, kept apart from the main totals and copied into
-     * DuplicateFoundAndSize after each increase.
+     * DuplicateFoundAndSize after each increase; resetNotificationTotals, which the whole-table
+     * notification scan runs first, sets them back to zero.
      */
     public static int totalNumberOfDuplicatesPhotosForNotification, totalNumberOfDuplicatesVideosForNotification,
             totalNumberOfDuplicatesAudiosForNotification, totalNumberOfDuplicatesDocumentsForNotification,
@@ -116,6 +121,52 @@
 
     public void clearAllFilesInfoTableForNotification() {
         getWritableDatabase().delete("allFilesInfoTableNotification", null, null);
+    }
+
+    /**
+     * Sets the main counters and byte totals back to zero and empties the shared group and
+     * extension lists this class fills, so the next group of each kind is tagged 1 again. The
+     * whole-table scan calls this first; scan code that queries per checksum can call it before
+     * its first query.
+     */
+    public static void resetDuplicateTotals() {
+        totalNumberOfDuplicatesPhotos = 0;
+        totalNumberOfDuplicatesVideos = 0;
+        totalNumberOfDuplicatesAudios = 0;
+        totalNumberOfDuplicatesDocuments = 0;
+        totalNumberOfDuplicatesOthers = 0;
+        memoryRegainingSpacePhotos = 0;
+        memoryRegainingSpaceVideos = 0;
+        memoryRegainingSpaceAudios = 0;
+        memoryRegainingSpaceDocuments = 0;
+        memoryRegainingSpaceOthers = 0;
+        GlobalVarsAndFunctions.listOfGroupedDuplicatesPhotos.clear();
+        GlobalVarsAndFunctions.listOfGroupedDuplicatesVideos.clear();
+        GlobalVarsAndFunctions.listOfGroupedDuplicatesAudios.clear();
+        GlobalVarsAndFunctions.listOfGroupedDuplicatesDocument.clear();
+        GlobalVarsAndFunctions.listOfGroupedDuplicatesOthers.clear();
+        GlobalVarsAndFunctions.uniquePhotosExtension.clear();
+        GlobalVarsAndFunctions.uniqueVideosExtension.clear();
+        GlobalVarsAndFunctions.uniqueAudiosExtension.clear();
+        GlobalVarsAndFunctions.uniqueDocumentsExtension.clear();
+        GlobalVarsAndFunctions.uniqueOthersExtensionAfterDuplicates.clear();
+    }
+
+    /**
+     * Sets the notification counters back to zero and forwards the zeros to DuplicateFoundAndSize,
+     * so no count of an earlier scan is shown before the first group of the next one.
+     */
+    public static void resetNotificationTotals() {
+        totalNumberOfDuplicatesPhotosForNotification = 0;
+        totalNumberOfDuplicatesVideosForNotification = 0;
+        totalNumberOfDuplicatesAudiosForNotification = 0;
+        totalNumberOfDuplicatesDocumentsForNotification = 0;
+        totalNumberOfDuplicatesOthersForNotification = 0;
+        DuplicateFoundAndSize.setNotificationTotalDuplicatePhotos(0);
+        DuplicateFoundAndSize.setNotificationTotalDuplicateVideos(0);
+        DuplicateFoundAndSize.setNotificationTotalDuplicateAudios(0);
+        DuplicateFoundAndSize.setNotificationTotalDuplicateDocuments(0);
+        DuplicateFoundAndSize.setNotificationTotalDuplicateOthers(0);
     }
 
     /**
@@ -130,12 +181,23 @@
         // yield the path in column 0 and the extension in column 1.
         Cursor cursor = getReadableDatabase().rawQuery(query, query.indexOf('?') < 0 ? null : new String[]{md5});
         while (cursor.moveToNext()) {
-            if (!groups.containsKey(cursor.getString(1))) {
-                groups.put(cursor.getString(1), new ArrayList<String>());
-            }
-            groups.get(cursor.getString(1)).add(cursor.getString(0));
+            addToBucket(groups, cursor.getString(1), cursor.getString(0));
         }
         cursor.close();
+        return keepDuplicates(groups);
+    }
+
+    private static void addToBucket(Map<String, List<String>> groups, String extension, String path) {
+        if (!groups.containsKey(extension)) {
+            groups.put(extension, new ArrayList<String>());
+        }
+        groups.get(extension).add(path);
+    }
+
+    /**
+     * Removes every bucket of fewer than two paths and returns the same map.
+     */
+    private static Map<String, List<String>> keepDuplicates(Map<String, List<String>> groups) {
         // Iterating over a copy of the keys lets entries be removed inside the loop. Example: rows
         // a.jpg/jpg, b.jpg/jpg and c.png/png give jpg with two paths and png with one, so only jpg
         // stays.
@@ -145,6 +207,38 @@
             }
         }
         return groups;
+    }
+
+    /**
+     * Reads every checksum of the table that occurs on two or more rows and buckets its paths by
+     * extension the way readGroups does, in one query instead of one per checksum. Checksums keep
+     * the order in which their first row was inserted, and so do the buckets of each checksum; a
+     * checksum left without a bucket of two or more is dropped.
+     */
+    private Map<String, Map<String, List<String>>> readAllGroups(String table) {
+        Map<String, Map<String, List<String>>> checksums = new LinkedHashMap<>();
+        // The subquery drops every checksum seen only once before any path is read, so files
+        // without a copy never reach memory, and a null checksum never matches. Ordering by rowid
+        // follows insertion order.
+        Cursor cursor = getReadableDatabase().rawQuery("select path, extension, md5 from " + table
+                + " where md5 in (select md5 from " + table + " group by md5 having count(*) > 1)"
+                + " order by rowid", null);
+        while (cursor.moveToNext()) {
+            String md5 = cursor.getString(2);
+            if (!checksums.containsKey(md5)) {
+                checksums.put(md5, new LinkedHashMap<String, List<String>>());
+            }
+            addToBucket(checksums.get(md5), cursor.getString(1), cursor.getString(0));
+        }
+        cursor.close();
+        // Two rows of one checksum under different extensions leave two buckets of one path each,
+        // so the checksum has no group and is removed.
+        for (String md5 : new ArrayList<>(checksums.keySet())) {
+            if (keepDuplicates(checksums.get(md5)).isEmpty()) {
+                checksums.remove(md5);
+            }
+        }
+        return checksums;
     }
 
     /**
@@ -166,25 +260,42 @@
 
     public void getNotificationDuplicatesFromTable(Context context, String query, String type, String extension, String md5) {
         for (Map.Entry<String, List<String>> group : readGroups(query, md5).entrySet()) {
-            // One file of each group counts as the original, so three matching paths add two; the
-            // new running total, not the increment, goes to the setter.
-            int duplicates = group.getValue().size() - 1;
-            switch (typeOf(group.getKey())) {
-                case "photos":
-                    DuplicateFoundAndSize.setNotificationTotalDuplicatePhotos(totalNumberOfDuplicatesPhotosForNotification += duplicates);
-                    break;
-                case "videos":
-                    DuplicateFoundAndSize.setNotificationTotalDuplicateVideos(totalNumberOfDuplicatesVideosForNotification += duplicates);
-                    break;
-                case "audios":
-                    DuplicateFoundAndSize.setNotificationTotalDuplicateAudios(totalNumberOfDuplicatesAudiosForNotification += duplicates);
-                    break;
-                case "documents":
-                    DuplicateFoundAndSize.setNotificationTotalDuplicateDocuments(totalNumberOfDuplicatesDocumentsForNotification += duplicates);
-                    break;
-                default:
-                    DuplicateFoundAndSize.setNotificationTotalDuplicateOthers(totalNumberOfDuplicatesOthersForNotification += duplicates);
+            countNotificationGroup(group.getKey(), group.getValue().size() - 1);
+        }
+    }
+
+    /**
+     * Counts the duplicates of the whole notification table in one pass. The counters are reset
+     * first, so calling it twice on the same table leaves the same totals.
+     */
+    public void getAllNotificationDuplicatesFromTable() {
+        resetNotificationTotals();
+        for (Map<String, List<String>> buckets : readAllGroups("allFilesInfoTableNotification").values()) {
+            for (Map.Entry<String, List<String>> group : buckets.entrySet()) {
+                countNotificationGroup(group.getKey(), group.getValue().size() - 1);
             }
+        }
+    }
+
+    private static void countNotificationGroup(String extension, int duplicates) {
+        // duplicates is the group size minus one, since one file of each group counts as the
+        // original, so three matching paths add two; the new running total, not the increment,
+        // goes to the setter.
+        switch (typeOf(extension)) {
+            case "photos":
+                DuplicateFoundAndSize.setNotificationTotalDuplicatePhotos(totalNumberOfDuplicatesPhotosForNotification += duplicates);
+                break;
+            case "videos":
+                DuplicateFoundAndSize.setNotificationTotalDuplicateVideos(totalNumberOfDuplicatesVideosForNotification += duplicates);
+                break;
+            case "audios":
+                DuplicateFoundAndSize.setNotificationTotalDuplicateAudios(totalNumberOfDuplicatesAudiosForNotification += duplicates);
+                break;
+            case "documents":
+                DuplicateFoundAndSize.setNotificationTotalDuplicateDocuments(totalNumberOfDuplicatesDocumentsForNotification += duplicates);
+                break;
+            default:
+                DuplicateFoundAndSize.setNotificationTotalDuplicateOthers(totalNumberOfDuplicatesOthersForNotification += duplicates);
         }
     }
 
@@ -198,23 +309,44 @@
         // An empty map, when no extension has two or more paths, adds no group and changes no
         // counter.
         for (Map.Entry<String, List<String>> group : readGroups(query, md5).entrySet()) {
-            List<String> paths = group.getValue();
-            switch (typeOf(group.getKey())) {
-                case "photos":
-                    addPhotos(paths, group.getKey());
-                    break;
-                case "videos":
-                    addVideos(paths, group.getKey());
-                    break;
-                case "audios":
-                    addAudios(paths, group.getKey());
-                    break;
-                case "documents":
-                    addDocuments(paths, group.getKey());
-                    break;
-                default:
-                    addOthers(paths, group.getKey());
+            fileGroup(group.getKey(), group.getValue());
+        }
+    }
+
+    /**
+     * Builds the duplicate groups of the whole main table in one pass. The shared group and
+     * extension lists, counters and byte totals are emptied first, then every checksum on two or
+     * more rows adds its groups as getDuplicatesFromTable would, so tags run from 1 within each
+     * kind and calling it twice on the same table gives the same result.
+     */
+    public void getAllDuplicatesFromTable() {
+        resetDuplicateTotals();
+        for (Map<String, List<String>> buckets : readAllGroups("allFilesInfoTable").values()) {
+            for (Map.Entry<String, List<String>> group : buckets.entrySet()) {
+                fileGroup(group.getKey(), group.getValue());
             }
+        }
+    }
+
+    /**
+     * Files one bucket of two or more paths under the kind of its own extension.
+     */
+    private void fileGroup(String extension, List<String> paths) {
+        switch (typeOf(extension)) {
+            case "photos":
+                addPhotos(paths, extension);
+                break;
+            case "videos":
+                addVideos(paths, extension);
+                break;
+            case "audios":
+                addAudios(paths, extension);
+                break;
+            case "documents":
+                addDocuments(paths, extension);
+                break;
+            default:
+                addOthers(paths, extension);
         }
     }
 
